When a user scrolls down the shop list, opens a shop and then comes back, the list is rendered again from the first shop. In a long list the user has to find their place again after every shop they look at.

After coming back from a shop, the full list should appear at the scroll position it had when the shop was tapped. If the shop was tapped in a narrowed search result, the reloaded list should still start at the top. Searching, cancelling a search and opening the list from the navigation bar should behave as they do today.

Tapping a shop sets reloadFlag and opens ShopDetailFragment. The flag suggests that the list is loaded again when the user returns, probably through onReload in this class. After that, onSetup calls shopList(shopList = shopList), and the non-empty branch always assigns a new ShopAdapter to the RecyclerView. A RecyclerView that receives a new adapter lays out from its first item, and nothing here records where the user was. So the position is lost because of the render itself, even if the server returns exactly the same shops.

The layout manager already has what I need. Its onSaveInstanceState returns a Parcelable that, for a linear layout, holds the anchor position and its offset, and onRestoreInstanceState applies that on the next layout pass. I prefer this to storing a bare index and calling scrollToPosition, because the offset would then be lost and the list would jump slightly. Remembering the id of the tapped shop and looking it up in the new list would survive reordering, but it needs a matching property on ShopModel, and these lines only show that the click callback delivers a value that is passed on as id.

The best moment to take the state is the tap itself. At that point the RecyclerView is on screen with its children laid out, whereas by the time a reload starts the view may already be gone. I keep the state in a private field, listState, because the fragment object can outlive its view. This assumes that the same fragment instance comes back after the detail screen, which is probably the case given that reloadFlag is set on it, but it should be checked on a device.

A filtered list needs care. Its positions refer to the search result, while the render after a reload uses the full list. The tap handler therefore keeps the state only when the rendered list is the same object as the shopList field, and otherwise stores null. I use identity rather than a size comparison because it states the condition directly. If a search that matches everything hands back a copy, the only consequence is that the list starts at the top, as it does now.

The private shopList function gets an optional state parameter that defaults to null, and onSetup is the call that passes listState. The function also writes the parameter back to the field. Any call that supplies only a list, which probably covers search and cancel, therefore starts at the top and forgets the older position. When onSetup runs, the field keeps its value, so if setup happens once for the old list and again after the response, both renders use the same position. The cost is that a later reload without a new tap returns to the last kept position.

Take a full list of 30 shops where position 18 is the first visible row when the user taps. Under the present lines the reloaded list gets a fresh adapter and shows position 0 first. Under the new lines listState holds anchor 18 with its offset, and onSetup restores it after the adapter is set, so row 18 is on top again. If the user has instead narrowed the list to 3 shops and taps one, listState becomes null and the 30 reloaded shops start at position 0, as before.

If the reloaded list has become shorter than the saved anchor, LinearLayoutManager ignores the invalid position and starts at the top. If the reload returns no shops, the empty branch shows shop_none and never touches the layout manager. A null layoutManager is handled by the safe calls. NavigationMainBar creates a new ShopListFragment each time it opens a list, so listState is null there and the list starts at the top.

A test should scroll the full list, tap a shop, go back, wait for the reload and compare the first visible position with the one before the tap. A second test should tap a shop in a filtered result and check that the reloaded list starts at position 0. A third should restore the position, then search or cancel, and check that the list starts at the top.

@@ -9,6 +9,7 @@
 package jp.co.norratro.mosta.view.fragment.user.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 class ShopListFragment : MostaFragment(R.layout.fragment_shop_list) {
 
     private var shopList: List<ShopModel> = ArrayList()
+
+    /**
+     * Scroll position of the full list at the moment a shop was tapped, so that the list can be put
+     * back there after the reload. Null means that the list starts at the top.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * tag here is a string resource id. With a null context the path becomes null, and onReload
@@ -67,7 +74,7 @@
     override fun onSetup() =
         activity?.runOnUiThread {
             searchBar()
-            shopList(shopList = shopList)
+            shopList(shopList = shopList, state = listState)
             getUnreadNoticeRequest()
         }
 
@@ -92,21 +99,32 @@
 
     /**
      * An empty list hides the RecyclerView and shows the shop_none text instead. Any other list
-     * gets a new ShopAdapter on every call, replacing the previous one.
+     * gets a new ShopAdapter on every call, replacing the previous one. The new adapter starts at
+     * the top unless state holds a scroll position to return to.
      */
-    private fun shopList(shopList: List<ShopModel>) {
+    private fun shopList(shopList: List<ShopModel>, state: Parcelable? = null) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.shop_list)
+        // Search and cancel pass no state, so a position kept from an earlier tap is dropped.
+        listState = state
         if (shopList.size == 0) {
-            requireView().findViewById<RecyclerView>(R.id.shop_list).visibility = View.GONE
+            recyclerView.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.shop_none).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.shop_list).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.shop_none).visibility = View.GONE
             // A tap sets the inherited reloadFlag and opens ShopDetailFragment, passing the tapped
             // item's value as id.
-            requireView().findViewById<RecyclerView>(R.id.shop_list).adapter = ShopAdapter(
+            recyclerView.adapter = ShopAdapter(
                         onClickItem =
                                 {
                                     reloadFlag = true
+                                    // The reload shows the full list again, where a position in a
+                                    // search result would point to another shop.
+                                    listState =
+                                            if (shopList === this.shopList)
+                                                recyclerView.layoutManager?.onSaveInstanceState()
+                                            else
+                                                null
                                     ShopDetailFragment()
                                             .onShow(
                                                     path = Param.GET_SHOP_DETAIL_ID_PATH,
@@ -114,6 +132,9 @@
                                                     context = context)
                                 },
                         list = shopList)
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
